Screens that show distances or send coordinates can only read the last location through a static getter. Nothing tells them when a newer fix arrives, so they either poll or keep showing stale values. Please let app components register and unregister for location updates, so they are told each time the application records a new location. Reading the location the existing way must keep working exactly as it does now.

The application keeps the latest location in one static slot. `setLocation` only assigns the field. `getLocation` fills in an empty `BDLocation` on demand, so readers never get null. Several screens read coordinates from this slot: the grab-order list sends `getLocation().getLatitude()` as a request parameter, and the map planning screen builds an origin from it. None of them can tell when the value changes. A screen opened before the first fix keeps the empty location's coordinates until something else makes it reload. This is a gap in the application's own job of holding shared location state, not a general concern.

I want `setLocation` to be the single point that both stores and announces. So I add a small nested `LocationChangeListener` interface with `onLocationChanged(BDLocation)`, a static listener list, and static `addLocationChangeListener` / `removeLocationChangeListener` methods next to the existing location accessors. An observer on every activity, in the style of the foreground monitor, would be heavier. So would pushing a broadcast through the system, and I need neither. Every writer already goes through `setLocation`, so notifying there covers all of them. The monitor's `setForegroundListener` holds a single listener, but several screens may care about location at once, so a list fits better here.

For the list I use `CopyOnWriteArrayList`. A listener may unregister itself from inside its callback without breaking the loop, and registration from one thread while the location callback runs on another does not throw. Adding the same listener twice is ignored, and null is ignored, so a screen that registers in `onResume` every time does not get duplicate callbacks. Listeners run on whichever thread calls `setLocation`. I say so in the Javadoc, together with the warning that registrations are static and must be removed when the screen goes away, or they leak. When `setLocation(null)` clears the slot, nobody is notified. I do not want to pass listeners a freshly made empty object as if it were a fix. `getLocation` still hands out an empty location lazily afterwards, as it does today, and I do not touch that path.

Here is an example. Today, `setLocation(loc)` with a latitude of 30.5 only stores `loc`, and an open screen learns of it only if it happens to call `getLocation()` again. With the new lines, the same call stores `loc` and then calls `onLocationChanged(loc)` on each registered listener with that same object. The main screen's `setLocation(new BDLocation())` also notifies, with the empty location it passes. `setLocation(null)` stores null and calls nobody, and the next `getLocation()` returns a new empty `BDLocation`, exactly as now.

The change needs imports for `List` and `CopyOnWriteArrayList`, and nothing else in the file changes. A test should pin down four things: a registered listener receives the exact object passed to `setLocation`; a removed listener receives nothing; double registration yields one callback; and `setLocation(null)` triggers no callback while `getLocation()` is still non-null.

@@ -17,6 +17,9 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import io.rong.imkit.RongIM;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sybeto.siji.MyJobService;
 
@@ -78,8 +81,35 @@
         return getLocation();
     }
 
+    /**
+     * 定位更新监听
+     */
+    public interface LocationChangeListener {
+        void onLocationChanged(BDLocation location);
+    }
+
+    private static final List<LocationChangeListener> locationListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册定位更新监听；回调在调用 setLocation 的线程执行。监听是静态持有的，页面销毁时必须移除
+     */
+    public static void addLocationChangeListener(LocationChangeListener listener) {
+        if (listener != null && !locationListeners.contains(listener)) locationListeners.add(listener);
+    }
+
+    public static void removeLocationChangeListener(LocationChangeListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * 保存最近一次定位并通知监听；传 null 只清空，不通知
+     */
     public static void setLocation(BDLocation bdLocation) {
         location = bdLocation;
+        if (bdLocation == null) return;
+        for (LocationChangeListener listener : locationListeners) {
+            listener.onLocationChanged(bdLocation);
+        }
     }
 
     public void setForegroundListener(ForegroundMonitor.ForegroundListener listener) {
